In the brand picker, the chips at the top show what is chosen, but tapping a chip does nothing to the choice. To drop a brand, the user has to scroll the list below, find that brand's row and tap it. With up to 20 brands chosen, this is tedious. Tapping a chip should unchoose that brand. The chip should then disappear and the matching row should show as unchosen, exactly as if its row had been tapped. Row taps, the 20-brand limit, the confirm and back buttons, and the list returned to the caller should all behave as they do today.

The activity shows the chosen brands in two places. One is the recycler list, where each row's choose flag is drawn by `BrandListAdapter`. The other is the `TagFlowLayout` named `choosedBrandList`, which shows one chip per chosen bean. Only the rows react to touch. The row callback flips `bean.setChoose`, asks the presenter for `getChoseBrandList()`, builds a new `TagAdapter` over that list, sets it on the flow layout and calls `mAdapter.notifyDataSetChanged()`. Nothing listens for taps on the flow layout, so a chip is display only. To remove a brand, the user has to find its row again, even though the chip for it is right there.

The second problem is in the code. The anonymous `TagAdapter` that inflates `R.layout.flow_layout`, sets the name, the white text colour and the `corner_shape_ff0099ff_15` background is written out twice: once inside the row callback and once at the end of `initView` for the initial chips. A chip tap would need the same rebuild a third time. So I am pulling the rebuild into one private method, `refreshChosenChips()`. It reads the presenter's chosen list, wraps it in the adapter and sets it on `choosedBrandList`. The row callback and the initial setup both call it, which keeps the chip look defined in one place.

To act on a chip tap I need the bean behind the tapped position. `TagFlowLayout.OnTagClickListener` gives the tapped view, its position and the parent, but not the bean. I could call `mPresenter.getChoseBrandList()` again at tap time. But that is only correct if the presenter returns the same order on every call, and I would rather not depend on that. Instead, `refreshChosenChips()` keeps the exact list it gave to the adapter in a field, `mChosenChips`. The listener indexes that list, so position and bean always match the chips on screen. The listener is registered once in `initView`, right after the first chip build. Every later rebuild only replaces the adapter, so the listener stays in place.

On a chip tap the listener sets the bean's choose flag to false, calls `refreshChosenChips()` so the chip disappears, and calls `mAdapter.notifyDataSetChanged()` so the row redraws unchosen. These are the same three effects a row tap has on a chosen bean. It works only if the beans in the chosen list are the same objects that back the recycler rows and the presenter's base list. That is probably true, because the row callback already depends on it: it flips a row's bean and then reads the chosen list expecting the change to show. Because the flag lives on shared beans, the JSON that `onViewClicked` sends back from `getBaseList()` also reflects chip removals with no extra work.

The 20-brand limit is unaffected. A chip tap only ever unchooses, and the row check still reads `choosedBrandList.getAdapter().getCount()`. That count now comes from the adapter built by `refreshChosenChips()`, so it still equals the number of chips shown. The first chip adapter is still set in `initView` before any tap can happen, so the comment about the click check depending on it remains true. I am rewording only the comment inside the row callback, since "a fresh TagAdapter is set each time" now happens inside the helper.

For edge cases, the listener checks that the position falls within `mChosenChips` before indexing and returns false otherwise. This guards against a tap being delivered while the adapter is being swapped. When every chip is removed, the chosen list is empty and the flow layout shows nothing, the same as starting with no choices. Removing a chip while 20 are chosen brings the count to 19, so an unchosen row can be tapped again without the toast.

Here is an example. Suppose the incoming list marks A and B as chosen. Today, tapping the B chip leaves B chosen, the chip stays, and confirming returns B with its choose flag still set. With the listener, tapping the B chip clears B's flag. The chips show only A, the B row redraws unchosen, and confirming returns B with its flag cleared. In a second case, with 20 chips, tapping chip 5 and then an unchosen row C now chooses C, because the count check sees 19.

A test should pin down three things. Tapping a chip clears exactly that bean's flag and removes only that chip. The row for that bean redraws unchosen. The returned `brand_list` JSON matches what the same removal done through the row would produce.

@@ -39,6 +39,8 @@
     public RecyclerView brandList;
     public LinearLayoutManager layoutManager;
     public BrandListAdapter mAdapter;
+    // The list behind the chips now shown, kept so a chip tap can find its bean by position.
+    private List<BaseDictTypeBean.DataBean> mChosenChips;
 
     @Override
     public void initPresenter() {
@@ -72,22 +74,9 @@
                         return;
                     }
                     bean.setChoose(!bean.isChoose());
-                    // The chosen list is read only after the flip, and a fresh TagAdapter is set
-                    // each time, so the chips are rebuilt from that list.
-                    List<BaseDictTypeBean.DataBean> choseBrandList = mPresenter.getChoseBrandList();
-                    TagAdapter<BaseDictTypeBean.DataBean> tagAdapter = new TagAdapter<BaseDictTypeBean.DataBean>(choseBrandList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, BaseDictTypeBean.DataBean dataBean) {
-                            TextView tv = (TextView) LayoutInflater.from(BrandListActivity.this).inflate(R.layout.flow_layout,
-                                    choosedBrandList, false);
-                            tv.setText(dataBean.getName());
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setBackground(getResources().getDrawable(R.drawable.corner_shape_ff0099ff_15));
-                            return tv;
-                        }
-                    };
-                    choosedBrandList.setAdapter(tagAdapter);
+                    // The chosen list is read only after the flip, so the chips are rebuilt
+                    // from that list.
+                    refreshChosenChips();
                     // Rebinds every row so the tapped row shows its new choose state.
                     mAdapter.notifyDataSetChanged();
                 });
@@ -95,7 +84,29 @@
         // Builds the first chip adapter so choices already in the incoming list show before any
         // tap. The click check above depends on this adapter being set, and it always is before
         // the first tap.
-        TagAdapter<BaseDictTypeBean.DataBean> tagAdapter = new TagAdapter<BaseDictTypeBean.DataBean>(mPresenter.getChoseBrandList()) {
+        refreshChosenChips();
+        // Tapping a chip unchooses that brand, with the same effect as tapping its chosen row.
+        choosedBrandList.setOnTagClickListener((view, position, parent) -> {
+            if (mChosenChips == null || position < 0 || position >= mChosenChips.size()) {
+                return false;
+            }
+            mChosenChips.get(position).setChoose(false);
+            refreshChosenChips();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
+        // Fills the recycler list from the presenter's brand list after both adapters are in
+        // place.
+        mAdapter.setList(mPresenter.getBrandMapList());
+    }
+
+    /**
+     * Sets a fresh chip adapter built from the presenter's current chosen list, and keeps that
+     * list so a chip tap can find the bean at its position.
+     */
+    private void refreshChosenChips() {
+        mChosenChips = mPresenter.getChoseBrandList();
+        TagAdapter<BaseDictTypeBean.DataBean> tagAdapter = new TagAdapter<BaseDictTypeBean.DataBean>(mChosenChips) {
 
             @Override
             public View getView(FlowLayout parent, int position, BaseDictTypeBean.DataBean dataBean) {
@@ -108,9 +119,6 @@
             }
         };
         choosedBrandList.setAdapter(tagAdapter);
-        // Fills the recycler list from the presenter's brand list after both adapters are in
-        // place.
-        mAdapter.setList(mPresenter.getBrandMapList());
     }
 
     public void initData() {
